When an SVA configuration cannot be read, the configuration object stays silent. A missing file, a missing bundled default or a malformed stream all give the caller the same quiet object, with no way to learn what went wrong. A mistyped path in the location system property is just as hard to spot, because the bundled defaults step in unannounced. Callers should be able to ask a configuration object where its parameters were looked for and why reading them failed, if it did. Construction must go on succeeding in all these cases, with the same parameters as today.

Every problem met while reading the parameters ends in a catch block that does nothing. The constructor taking a File throws a FileNotFoundException with a perfectly good message for a missing explicit file, and its own comment admits that the throw exists only to reach that empty catch. The constructor taking an InputStream swallows whatever load throws in the same way. The information exists for a moment and is then lost.

The second gap concerns success rather than failure. With a null file, the code builds root from fileName, which the system property value replaces when it is set. If root does not exist, the bundled resource is loaded instead. That fallback is deliberate and I want to keep it, but nothing records that it took place. An operator with a typing error in the property gets a working object with values they never chose.

So two facts are worth keeping: the place that was used, and the exception that stopped the reading. I keep them as two private fields with a getter each, getConfigurationSource and getLoadFailure. One alone is not enough, since the mistyped property is no failure at all, and a failure without its place is hard to act on when the exception text does not name the file.

The obvious alternative is to let the exceptions out of the constructors. That would break code that works today: the adapter builds new Configuration((File) null) and expects an object back, and the class comment promises an empty configuration when nothing could be loaded. Printing the problem would help a person at a console but not a program that wants to react. Keeping the exception leaves that choice with the caller, and the adapter's getConfig method already hands out the Configuration, so the new answers are reachable from there.

Take an explicit file at /etc/sva/missing.config that does not exist. Under the present lines the exception with the text "SVA configuration file /etc/sva/missing.config not found!" is created and dropped, and the caller holds an object without parameters. Under the new lines the object is just as empty, but getConfigurationSource gives /etc/sva/missing.config and getLoadFailure gives that same exception, message included. For this to work the source has to be set before the existence check, so I assign it first thing in the branch.

Now take a null file and a system property pointing to /etc/sva/sva.cfg, which does not exist, while the bundled resource does. Today the bundled values are loaded and nothing tells this apart from a run without the property. Afterwards the same values are loaded, getLoadFailure gives null because reading went well, and getConfigurationSource gives classpath:iaik/sva.config. I considered recording a failure for the ignored path, but that would mark a usable object as failed and blur what the getter means. The source already answers the question.

I use a plain string for the source rather than a File, because the bundled default is not a file. The classpath: prefix keeps the two kinds apart, since the other form is always an absolute path. Making the path absolute matters for the default name in the working directory, where a relative name would say little about which directory was meant.

The missing bundled resource needs one more step. At present getResourceAsStream returns null, load is called with it, and the resulting NullPointerException vanishes. If I only kept that exception, the caller would receive a reason that explains nothing. I therefore check for null and throw a FileNotFoundException naming the resource, inside the same try, so it ends in the same catch and nothing new escapes. The resource name now appears in the lookup, the source and the message, so it becomes a private constant.

A stream has no name that I could report, so for that constructor the source stays null and only the failure is kept. A null stream, which also ends in the catch today, shows up as a recorded NullPointerException. An object made by the constructor without arguments reads nothing, so both getters give null there. The Javadoc has to say that a null source covers both cases, otherwise a reader might take it for an error.

A failure does not always mean an empty object. Properties.load throws an IllegalArgumentException on a malformed Unicode escape, and the pairs read before that point are already in config. With a stream holding a=1 followed by a line whose value is a broken escape, the first pair survives. I do not want to discard it, since that would alter what callers receive now. The comment on getLoadFailure says that isConfigured may be true alongside a failure. The same holds if close throws after a complete load, which is rare and harmless.

Two comments beside these lines need care. The one about the empty catch stops being true as soon as the catch stores something. The one giving the lookup order reads as if the default name were tried after the property path, while the property value actually replaces that name before root is built. As the new source getter invites people to reason about exactly this order, I correct it too. The class comment gains a short pointer to both getters. The input stream still stays open if load throws; that is a separate matter and I leave it alone.

Tests should pin down a missing explicit file (empty object, absolute path, FileNotFoundException), a readable one (path and null failure), and a property naming a missing file, which must report the classpath source without a failure. For streams, a good one gives null from both getters, and the broken escape gives a failure while the earlier pair remains available. Any test that sets the system property has to restore it afterwards, because other tests probably build a configuration from a null file.

@@ -25,6 +25,10 @@
  * If no properties could be loaded the configuration is empty and
  * {@link #isConfigured()} returns false. Note that the internal values are not
  * available.
+ * <p>
+ * Problems while reading the parameters are never thrown by the constructors.
+ * {@link #getConfigurationSource()} names the place the parameters were looked for
+ * and {@link #getLoadFailure()} gives the reason if reading them failed.
  *
  */
 public class Configuration {
@@ -43,6 +47,21 @@
    * The default leniency if nothing is set in the configuration
    */
   private boolean timeStampReportRequired = true;
+  
+  /**
+   * The bundled configuration file, looked up on the class path
+   */
+  private static final String DEFAULT_RESOURCE = "iaik/sva.config";
+  
+  /**
+   * The place the parameters were looked for, null if there is none to name
+   */
+  private String configurationSource;
+  
+  /**
+   * The reason why reading the parameters failed, null if there was no failure
+   */
+  private Exception loadFailure;
   
   /**
    * To set some initial values.
@@ -99,12 +118,14 @@
     try {
       InputStream fis;
 
-      // With a null file, the order is: the system property path, then CONFIG_FILE in the working
-      // directory, then the bundled class-path resource.
+      // With a null file, the system property path is tried, or CONFIG_FILE in the working
+      // directory if the property is not set, and then the bundled class-path resource.
       if(configFile != null) {
+        // Set before the file is opened, so that a failure can be traced to it as well.
+        this.configurationSource = configFile.getAbsolutePath();
         if(configFile.exists() == false) {
-          // Thrown only to reach the empty catch below, so a missing explicit file quietly leaves
-          // an empty configuration.
+          // Thrown only to reach the catch below, which keeps it as the load failure; a missing
+          // explicit file still leaves an empty configuration.
           throw new FileNotFoundException("SVA configuration file "
                                           +configFile.getAbsolutePath()
                                           +" not found!");
@@ -119,17 +140,25 @@
         }
         File root = new File(fileName);
         if(root.exists()) {
+          this.configurationSource = root.getAbsolutePath();
           fis = new FileInputStream(root);
         }
         else {
-          // A missing resource makes getResourceAsStream return null; the resulting NullPointerException
-          // is swallowed below as well.
-          fis = getClass().getClassLoader().getResourceAsStream("iaik/sva.config");
+          this.configurationSource = "classpath:" + DEFAULT_RESOURCE;
+          fis = getClass().getClassLoader().getResourceAsStream(DEFAULT_RESOURCE);
+          if(fis == null) {
+            // Ends in the catch below, like a missing explicit file.
+            throw new FileNotFoundException("SVA default configuration "
+                                            +DEFAULT_RESOURCE
+                                            +" not found on the class path!");
+          }
         }
       }
       config.load(fis);
       fis.close();
     } catch(Exception ex) {
+      // Not passed on: callers expect to get an object here and can ask for the reason.
+      this.loadFailure = ex;
     }
 
     // in case if an IOException occurred - default configuration is used
@@ -182,6 +211,8 @@
 	      // The stream is not closed here; the caller still owns it.
 	      config.load(confStream);
 	  } catch(Exception ex){
+	      // A stream has no name, so only the reason is kept and the source stays null.
+	      this.loadFailure = ex;
 	  }
 
 	  // in case of an IOException - default configuration is used
@@ -231,6 +262,31 @@
   }
 
   /**
+   * Get the place the parameters were looked for when this object was created. This
+   * is the absolute path of the configuration file, or <code>classpath:</code> followed
+   * by the resource name if the bundled default was used. The latter also shows that a
+   * file named by {@link SVAConstants#SYSTEM_PROPERTY_LOCATION} does not exist.
+   * Later changes of the parameters do not affect this value.
+   * 
+   * @return the source, or <code>null</code> if the parameters came from a stream or
+   *         nothing was read
+   */
+  public String getConfigurationSource() {
+    return this.configurationSource;
+  }
+
+  /**
+   * Get the reason why reading the parameters failed when this object was created.
+   * Parameters read before the failure are kept, so {@link #isConfigured()} may
+   * return true even if there was a failure.
+   * 
+   * @return the exception that ended the reading, or <code>null</code> if there was none
+   */
+  public Exception getLoadFailure() {
+    return this.loadFailure;
+  }
+
+  /**
    * tests if the parsed configuration is none empty.
    * 
    * @return true if not empty
